The dealer list mapper repeats itself in two places. Every part of a dealer's address has its own copy of the same check, separator and append sequence, and the phone and email handling are two copies of the same comma-splitting branches. Anyone who changes the separator rule or the way contact strings are split has to make the same change several times, and one missed copy makes the results inconsistent. Each rule should exist once, with the code for each dealer reading as a plain list of parts. Addresses, phones and emails must come out exactly as they do today.

The mapping loop builds an address from six fields: building, street, locality, landmark, city and pincode. Each one is wrapped in its own emptiness test, and all but the building call addComma before appending. The rule is simple, namely to skip what is missing and separate what is present, but it is spread over six blocks that, apart from the missing addComma call in the building block, differ only in the getter. The order of the parts, which is the one thing specific to this mapper, is hard to pick out from the scaffolding around it.

The cause is that addComma covers only half of the job. It knows when a separator is due, but the caller still has to know when a part is worth appending, and has to remember to ask for the separator first. The building block leaves the call out because nothing can precede it, so it looks like a special case although it isn't one: on an empty builder addComma does nothing. A single helper that takes the builder and the part can own the whole rule, and the building then goes through the same path as the rest.

The contact handling has the same shape of problem. For each contact entry the phone is tested for emptiness and for a comma, then either split and added in bulk or added as it is, and the email goes through an identical pair of branches. The second branch is also unnecessary. Splitting a string that has no comma gives a one-element array holding that string, so the bulk path already covers the single-value case. What does have to stay is the emptiness test, because splitting an empty string gives one empty element, and that would put a blank phone in the list.

I considered collecting the address parts into a list and joining them with TextUtils.join. That needs a filtering step first, since join does not skip missing values, so the six tests would only move elsewhere. Extending the existing helper keeps the StringBuilder and the fixed order of calls, and the comment with the "MG Road" example still sits directly above the calls it describes. Since addComma is private and the address calls are its only purpose, I replace it with appendAddressPart instead of stacking a second helper on top.

Take a dealer with no building, street "MG Road", no locality or landmark, city "Pune" and pincode "411001". Today the building block is skipped, the street goes onto an empty builder with no separator, and the city and pincode each get ", " in front, which gives "MG Road, Pune, 411001". With the helper, the empty building returns at once, the street finds an empty builder, the two missing parts return, and the city and pincode add the separator before themselves. The string is the same.

For contacts, a phone of "123, 456" gives "123" and " 456" today, with the leading space kept, and it gives the same two entries through the shared helper because I don't trim. A phone of "123" takes the single add today. Under the helper it is split into one piece and added in bulk, so the list still gains exactly "123". Trimming the pieces might be welcome, but it would change what the screen receives, so it doesn't belong in a cleanup that promises identical output.

The odd inputs behave alike too. A lone "," contains a comma, so it is split today into an empty array and adds nothing, and the same happens afterwards. In "123," the trailing empty piece is dropped by split in both versions, and in ",123" the leading empty piece is kept in both. Null and empty values are still rejected before any splitting.

There is one small difference in evaluation. The item's getPhone and getEmail are now called for every contact entry, where before they were called only when there was a value to add. They are probably plain getters over lists created with the item, so this should have no effect, but it is worth a quick look. The helper takes a Collection of String because it needs nothing beyond addAll, and that fits whichever list type the getters declare. For the address part I accept a CharSequence, which is all that TextUtils.isEmpty and the builder's append require.

The opening comment credits the address to addComma, so it has to name the new helper. The notes about comma splitting and untrimmed pieces apply to phones and emails equally, so they move to the shared method and are stated once. The constructor and toViewModel keep their signatures, and ModelDetailService, which creates the mapper with a context and a brand and then calls toViewModel, needs no change.

A test should pin the results rather than the helpers. It would cover an address with all six parts, one that starts at the street, and one with no parts at all, which leaves the builder empty. For contacts it would check a single value, "123, 456" with its space kept, a lone comma, and a missing phone beside a present email, with two contact entries on one dealer to confirm that values accumulate in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a dealer list response into a `DealerListViewModel` with a single untitled group holding
  * one `DealerItemViewModel` per dealer. Each item gets brand, name, coordinates and landmark, plus
- * an address built by `addComma` and the contact phones and emails split on commas. It also gets
+ * an address built by `appendAddressPart` and the contact phones and emails split on commas. It also gets
  * the screen name and a footer label from a string resource. A null response or empty data returns
  * a view model with no groups set.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DealerListMapper implements IMapper<DealerListResponse, DealerListViewModel> {
 
@@ -39,12 +40,25 @@
     }
 
     /**
-     * Adds a separator only after text is already present, so the first part placed in the address
-     * has no leading comma.
+     * Appends one address part and skips a missing one. A separator is added only after text is
+     * already present, so the first part placed in the address has no leading comma.
      */
-    private void addComma(StringBuilder builder) {
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
         if (!TextUtils.isEmpty(builder))
             builder.append(", ");
+        builder.append(part);
+    }
+
+    /**
+     * Adds every comma-separated piece of a phone or email string to the target. A value such as
+     * "123,456" becomes two entries, "123" and "456". Pieces are not trimmed, so "123, 456" yields
+     * " 456" with a leading space.
+     */
+    private void addContactValues(Collection<String> target, String value) {
+        if (!TextUtils.isEmpty(value))
+            target.addAll(Arrays.asList(value.split(",")));
     }
 
     @Override
@@ -74,29 +88,12 @@
                 // pincode "411001", the result is "MG Road, Pune, 411001". Unlike the callback
                 // mapper, the pincode is separated by a comma.
                 StringBuilder addressData = new StringBuilder();
-                if (!TextUtils.isEmpty(data.getBuildingNo())) {
-                    addressData.append(data.getBuildingNo());
-                }
-                if (!TextUtils.isEmpty(data.getStreet())) {
-                    addComma(addressData);
-                    addressData.append(data.getStreet());
-                }
-                if (!TextUtils.isEmpty(data.getLocality())) {
-                    addComma(addressData);
-                    addressData.append(data.getLocality());
-                }
-                if (!TextUtils.isEmpty(data.getLandmark())) {
-                    addComma(addressData);
-                    addressData.append(data.getLandmark());
-                }
-                if (!TextUtils.isEmpty(data.getCity())) {
-                    addComma(addressData);
-                    addressData.append(data.getCity());
-                }
-                if (!TextUtils.isEmpty(data.getPincode())) {
-                    addComma(addressData);
-                    addressData.append(data.getPincode());
-                }
+                appendAddressPart(addressData, data.getBuildingNo());
+                appendAddressPart(addressData, data.getStreet());
+                appendAddressPart(addressData, data.getLocality());
+                appendAddressPart(addressData, data.getLandmark());
+                appendAddressPart(addressData, data.getCity());
+                appendAddressPart(addressData, data.getPincode());
 
                 // When every part is empty, the builder yields an empty address string.
                 itemViewModel.setAddress(StringUtil.getCheckedString(addressData.toString()));
@@ -109,21 +106,8 @@
                 // string.
                 if (StringUtil.listNotNull(data.getContactDetails())) {
                     for (DealerListResponse.ContactDetails contactDetail : data.getContactDetails()) {
-                        // A value such as "123,456" becomes two phone entries, "123" and "456".
-                        // Pieces are not trimmed, so "123, 456" yields " 456" with a leading
-                        // space.
-                        if (!TextUtils.isEmpty(contactDetail.getPhone()) && contactDetail.getPhone().contains(",")) {
-                            itemViewModel.getPhone().addAll(Arrays.asList(contactDetail.getPhone().split(",")));
-                        } else if (!TextUtils.isEmpty(contactDetail.getPhone())) {
-                            itemViewModel.getPhone().add(contactDetail.getPhone());
-                        }
-                        // Emails are split the same way as phones and appended to the item's email
-                        // list.
-                        if (!TextUtils.isEmpty(contactDetail.getEmail()) && contactDetail.getEmail().contains(",")) {
-                            itemViewModel.getEmail().addAll(Arrays.asList(contactDetail.getEmail().split(",")));
-                        } else if (!TextUtils.isEmpty(contactDetail.getEmail())) {
-                            itemViewModel.getEmail().add(contactDetail.getEmail());
-                        }
+                        addContactValues(itemViewModel.getPhone(), contactDetail.getPhone());
+                        addContactValues(itemViewModel.getEmail(), contactDetail.getEmail());
                     }
                 }
                 dealerItemViewModels.add(itemViewModel);
